Loading a second monitoring record through the same MySoundViewModel gives a wrong chart. packageData appends the new heart rate segments and time labels to those of the earlier load, and compares the first new sample with the last sample of the old record. A record without contractions or fetal heart data leaves the old curve in place. After every load, heartRateList and xLabels should describe only the current record, and be empty if it has nothing to plot. Overlapping loads must not mix their samples, and lists already given to a chart should not change afterwards. A first load must give the same result as today.

packageData turns the samples in fetalHeartFirstList into chart segments. Accepted samples collect in heartRate, zero-valued gap entries collect in heartRateUnused, and whenever the kind changes, the finished run is copied into heartRateList. The method works only the first time it runs on a given instance. It takes heartRateList as its output list without emptying it, and the comment above that line even says that each call appends to what the lists already hold.

A second call is easy to reach. The generated binding classes hold this view model for the sound report layout, and a view model normally outlives the screen that uses it. A screen that is recreated and fetches its record again would therefore probably run the packaging twice on the same instance, and so would a screen that switches between records.

Three pieces of state survive a call: heartRateList, xLabels and lastValue. The first two cause visible duplication. lastValue is subtler: it is -1 only before the very first sample, and that value is what lets the first sample skip the comparison with a previous one. On a later call it still holds the final sample of the earlier record, so the new record is judged against a sample that does not belong to it.

Take the samples 140, 145, 170, 172 with a non-empty contractions list. The first call produces four segments today: 140 and 145 at x=0 and x=1, a gap entry at x=2, 172 at x=3, and the trailing gap entry at x=5. It also produces five labels. When the same record is packaged again, lastValue is 172, so 140 is 32 away and becomes a gap entry at x=0. The second pass then yields five segments, and heartRateList ends with nine segments and xLabels with ten labels. With the new lines, both passes give the same four segments and five labels.

The early returns have the opposite defect. If the next record has an empty fetal heart list, the present method returns before it touches anything, so the four segments and five labels of the previous record stay in place. Somebody opening a record without data would see another record's curve. The new guard publishes two empty lists before it returns, which matches what a first load of such a record leaves behind today.

The smallest remedy is to call clear() on heartRateList and xLabels at the top. I decide against it because packaging runs on Dispatchers.IO while a chart may still be drawing from the lists of the previous load. If a label formatter keeps a reference to xLabels, clearing that list from another thread could make it look up an index that no longer exists. So I build into a local dataList and a local labels list and assign them to the properties at the end. Both properties are already var, so their declarations and types do not change.

This has one consequence for callers: heartRateList and xLabels refer to new list objects after each call. Code that reads the properties in the success callback gets the right data. Code that takes a reference before the load and expects it to fill up later would keep an old list, so the places that read these two properties still have to be checked for that habit. I accept this because the same replacement is what keeps an already displayed chart stable.

Overlapping loads are the other reason for care. Two requests can both reach the IO dispatcher, and heartRate, heartRateUnused and lastValue are shared by both runs. Resetting them at the start would even make this worse, since the second run could empty the buffers while the first is still filling them. Marking packageData with @Synchronized lets one run finish before the next begins. Because the LiveData value is read inside the lock, whichever run executes last works from the value that is current at that moment.

I also considered making the two buffers and lastValue local variables, which would remove the shared state altogether. They are public properties, though, and dropping them or leaving them permanently unused is a larger step than this problem needs. Keeping them as working state under the lock costs little, and their comments can say that they belong to the record being packaged.

The guard and the loop currently read monitorRecordDetailLiveData.value separately, three times in all, and the last read ends in a non-null assertion. Another load can set the value between those reads, so the checks and the samples could come from different records. Reading monitorData once into a local closes that window. It also makes the assertion unnecessary, because isNullOrEmpty lets the compiler treat the local fetalHeartList as non-null after the guard.

Although the output list becomes a new local one, no block that copies a run has to change for that, since they all add to dataList already. There are five such blocks, all of the same shape: check for entries, copy them, add the copy, clear the buffer. One helper, flushRun, can take the run and the target list and do that once. It still copies before clearing, which matters because the buffer is reused for the next run and a segment must not share it.

The loop also has two else branches that do the same work, one for a sample that jumps by more than 10 and one for a sample outside 60..220. Putting both conditions into isPlottable leaves one accepted path and one gap path. The conditions keep their exact meaning: the range is inclusive, a difference of exactly 10 is still accepted, and -1 still means that there is no previous sample. lastValue is still set for every sample, including out-of-range ones, so a reading of 140 right after a 0 still becomes a gap entry. That may be worth a separate discussion, but changing it would alter the curve of a first load.

One narrow window remains. The two property assignments are separate, so a reader on the main thread that runs during the end of an overlapping load could pair the new segments with the old labels. Each list is still complete in itself, and the callback of the later load reads a matching pair unless yet another load is publishing at that moment. Closing the window would mean combining both lists in one object, which would change what callers read, so I leave it.

A test should package 140, 145, 170, 172 twice on one instance and expect four segments and five labels both times, with 140 plotted at x=0 in the second pass. It should then set a record with an empty fetal heart list and expect both lists to be empty, and do the same for an empty contractions list. Another case should keep a reference to heartRateList and xLabels from the first pass and confirm that a second pass leaves those objects unchanged. Boundary samples of 60 and 220, and a step of exactly 10, would pin down the combined condition.

@@ -2,8 +2,8 @@
  * Loads one monitoring record and turns its fetal heart samples into chart segments. The fetched
  * record is stored in the LiveData first, then packageData reads it on the IO dispatcher, and the
  * caller's callback runs only after packaging ends. packageData sorts samples into runs of plotted
- * values and runs of zero-valued gaps, copies each finished run into heartRateList, and adds one
- * time label per sample to xLabels.
+ * values and runs of zero-valued gaps and makes one time label per sample. Each call starts afresh
+ * and then replaces heartRateList and xLabels, so neither list mixes two records.
  */
 package com.zaldebex.health.modules.my.viewmodel
 
@@ -25,89 +25,65 @@
     val monitorRecordDetailLiveData = MutableLiveData<MonitorRecordDetail>()
 
     /**
-     * Current run of accepted samples; it is copied into heartRateList and cleared whenever a gap
-     * starts.
+     * Current run of accepted samples; it is copied into the segments being built and cleared
+     * whenever a gap starts.
      */
     var heartRate = mutableListOf<Entry>()
     /**
      * Current run of zero-valued gap entries, flushed the same way when accepted samples resume.
      */
     var heartRateUnused = mutableListOf<Entry>()
+    /**
+     * Finished runs of the last packaged record, in order. packageData puts a new list here, and a
+     * new one in xLabels, instead of changing the lists a chart may still be using.
+     */
     var heartRateList = mutableListOf<MutableList<Entry>>()
      /**
-      * Previous sample, or -1 before the first one. It is set for every sample, including
-      * out-of-range ones.
+      * Previous sample of the record being packaged, or -1 before its first one. It is set for
+      * every sample, including out-of-range ones.
       */
      var lastValue = -1
      var xLabels = mutableListOf<String>()
 
 
+    // Synchronized because overlapping loads share the run buffers and lastValue.
+    @Synchronized
     internal fun  packageData(){
+        heartRate.clear()
+        heartRateUnused.clear()
+        lastValue = -1
+        val dataList = mutableListOf<MutableList<Entry>>()
+        val labels = mutableListOf<String>()
+        val monitorData = monitorRecordDetailLiveData.value?.monitorData
+        val fetalHeartList = monitorData?.fetalHeartFirstList
         // Nothing is built unless both the contractions list and the fetal heart list are
-        // non-empty.
-        if (monitorRecordDetailLiveData.value?.monitorData
-                ?.contractionsList.isNullOrEmpty()
-        ) {
-        return
-        }
-        if (monitorRecordDetailLiveData.value?.monitorData
-                ?.fetalHeartFirstList.isNullOrEmpty()
-        ) {
+        // non-empty. The chart data of the previous record is dropped in that case too.
+        if (monitorData?.contractionsList.isNullOrEmpty() || fetalHeartList.isNullOrEmpty()) {
+            heartRateList = dataList
+            xLabels = labels
             return
         }
-        // These lists are not cleared here, so each call appends to what they already hold.
-        val dataList = heartRateList
-        val fetalHeartList = monitorRecordDetailLiveData.value?.monitorData?.fetalHeartFirstList!!
         fetalHeartList.forEachIndexed { index, fetal ->
-            if (fetal in 60..220) {
+            if (isPlottable(fetal)) {
                 // Example: samples 140, 145, 170, 172. 140 and 145 form a run; 170 jumps by 25, so
                 // that run is flushed and a gap entry is added at x=2; 172 is within 2, so the gap
                 // is flushed and a new run starts at x=3.
-                if (lastValue == -1 || abs(lastValue - fetal) <= 10) {
-                    if (heartRateUnused.isNotEmpty()) {
-                        val wrapHR = mutableListOf<Entry>()
-                        wrapHR.addAll(heartRateUnused)
-                        dataList.add(wrapHR)
-                        heartRateUnused.clear()
-                    }
-                    heartRate.add(Entry(index.toFloat(), fetal.toFloat(), "heartRate"))
-                } else {
-                    if (heartRate.isNotEmpty()) {
-                        val wrapHR = mutableListOf<Entry>()
-                        wrapHR.addAll(heartRate)
-                        dataList.add(wrapHR)
-                        heartRate.clear()
-                    }
-                    heartRateUnused.add(Entry(index.toFloat(), 0f, "heartRate"))
-                }
+                flushRun(heartRateUnused, dataList)
+                heartRate.add(Entry(index.toFloat(), fetal.toFloat(), "heartRate"))
             } else {
-                if (heartRate.isNotEmpty()) {
-                    val wrapHR = mutableListOf<Entry>()
-                    wrapHR.addAll(heartRate)
-                    dataList.add(wrapHR)
-                    heartRate.clear()
-                }
+                flushRun(heartRate, dataList)
                 heartRateUnused.add(Entry(index.toFloat(), 0f, "heartRate"))
             }
             lastValue = fetal
-            xLabels.add(formatTime(index))
+            labels.add(formatTime(index))
         }
         // A trailing gap point at x = size + 1 is added, and both open runs are flushed.
         heartRateUnused.add(Entry((fetalHeartList.size + 1).toFloat(), 0f, "heartRate"))
-        xLabels.add(formatTime(fetalHeartList.size + 1))
-        if (heartRate.isNotEmpty()) {
-            val wrapHR = mutableListOf<Entry>()
-            wrapHR.addAll(heartRate)
-            dataList.add(wrapHR)
-            heartRate.clear()
-        }
-        if (heartRateUnused.isNotEmpty()) {
-            val wrapHR = mutableListOf<Entry>()
-            wrapHR.addAll(heartRateUnused)
-            dataList.add(wrapHR)
-            heartRateUnused.clear()
-        }
-
+        labels.add(formatTime(fetalHeartList.size + 1))
+        flushRun(heartRate, dataList)
+        flushRun(heartRateUnused, dataList)
+        heartRateList = dataList
+        xLabels = labels
     }
 
     /**
@@ -140,6 +116,24 @@
             return sb.toString()
         }
 
+    /**
+     * A sample is plotted when it lies in 60..220 and differs by at most 10 from the previous
+     * sample. The first sample of a record only has to be in range.
+     */
+    private fun isPlottable(fetal: Int): Boolean {
+        return fetal in 60..220 && (lastValue == -1 || abs(lastValue - fetal) <= 10)
+    }
+
+    /**
+     * Copies a finished run into dataList and clears it for reuse. An empty run adds no segment.
+     */
+    private fun flushRun(run: MutableList<Entry>, dataList: MutableList<MutableList<Entry>>) {
+        if (run.isNotEmpty()) {
+            dataList.add(run.toMutableList())
+            run.clear()
+        }
+    }
+
     fun getRecordByIdForApp(
         id: String?,
         success: () -> Unit,
@@ -149,7 +143,8 @@
             handleRequestDefault(FetalDataRepository.getRecordByIdForApp(id.orEmpty())) { response ->
                 monitorRecordDetailLiveData.value = response.data
                 // The LiveData value is set before this block because packageData reads it from
-                // there. success runs only after packaging completes.
+                // there. success runs only after packaging completes, when heartRateList and
+                // xLabels have been replaced.
                 withContext(Dispatchers.IO) {
                     val msg = "packageData thread =  " + Thread.currentThread().name
                     if (DebugConfig.debug) {
